The goods expense reply carries a needed and a paid amount and a currency on every order, but nothing adds them up. A record screen that wants to show what was spent has to walk the orders, sum doubles and work out for itself that different currencies don't mix. Let the reply report, per currency in order of first appearance, the order count, needed and paid sums, and how much is underpaid on how many orders, without rounding drift. Also give each order's own shortfall and the orders behind one currency. Existing accessors must behave as before.

The reply is a pure holder today. An order has needPaid and realPaid as doubles, and the comment on them says no relation between the two is enforced. The currency sits beside them as a free string. The int total is documented as tied neither to the number of orders nor to a sum of the amounts. So the data for an expense summary is all there, but nobody in this type produces one.

The need shows at the consumer. The record adapter reads getNeedPaid and getRealPaid for one row at a time, and the fragment pulls the list out with getData().getOrders(). Any screen that wants a figure for the whole list would have to write its own loop, and every such loop faces the same three traps: mixed currencies, binary drift, and overpaid orders hiding underpaid ones. I want those answered once, next to the fields they concern.

The first question is whether total could serve. Its own comment rules that out: it may disagree with both the list and the amounts, and nothing says which of the two it is meant to be. I therefore compute everything from the orders and never read total. Correcting total from the list would be worse, because it would change what getTotal returns to whoever shows it now.

Currency is the grouping key, and it arrives as a free string with no validation. Adding five dollars to ten yuan gives a number that means nothing, so a single grand total is not an option; the result has to be a list with one entry per currency. I trim the string before grouping, so "CNY" and " CNY" land together. I do not fold case, since I don't know whether the server sends codes, names or symbols, and merging on a guess is harder to notice than an extra row.

A missing currency needs a decision too. Dropping such orders would make the counts silently wrong, and folding them into a neighbour would invent a fact. I group null and blank currencies under a null key, which LinkedHashMap accepts, and the entry then returns null from getCurrency. A screen can label that row as it likes. The linked map also keeps the entries in the order the currencies first appear, so the summary follows the list the user is looking at.

For the arithmetic I use BigDecimal. Two orders of 0.1 and 0.2 added as doubles give 0.30000000000000004, while BigDecimal.valueOf takes the short decimal form of each double and the sum is exactly 0.3. I use valueOf and not the BigDecimal constructor on a double, because the constructor would carry the full binary expansion into the sum. Changing the fields themselves to BigDecimal would be cleaner in theory, but the adapter assigns both getters to double variables and would stop compiling.

The shortfall deserves care. Per order it is needPaid minus realPaid when that is positive, and zero otherwise. Per currency it is the sum of those per-order values, not the difference of the two sums. Take two orders in one currency, 10.0 needed with 4.0 paid and 5.0 needed with 8.0 paid. The sums are 15.0 and 12.0, whose difference suggests 3.0 is missing, yet the first order alone is short by 6.0. The new lines report 6.0 on one order.

I call it a shortfall and not a debt on purpose. An order could be paid in part with a discount, or be cancelled, and the status values are plain strings whose meanings are not defined beside these amounts. The figure therefore ignores order and payment status and states only how the two amounts compare. Whether a screen should leave out cancelled orders first still has to be checked against the server's status values; getOrders and shortfall give it what it needs to do so.

A fuller example helps. Say the list holds "CNY" with 0.1 needed and 0.1 paid, " CNY" with 0.2 needed and nothing paid, and "USD" with 5.0 needed and 6.0 paid. Under the present lines the caller gets three records and no more. Under the new ones the first entry is CNY with two orders, 0.3 needed, 0.1 paid and a shortfall of 0.2 on one order, and the second is USD with one order, 5.0 needed, 6.0 paid and a shortfall of zero on none.

Empty replies should be ordinary. The data field is null until it is set, and orders is null until set as well. The summary on the outer reply returns an empty list when data is null, and the one on the data object does the same when orders is null. A null element inside the list is skipped, since it has neither an amount nor a currency to count. getData and getOrders keep returning null as they do now, so the existing callers see no difference.

Since setters accept any double, NaN or an infinity could be stored, and BigDecimal.valueOf throws NumberFormatException for those. I let that happen and say so in the comment on shortfall. Treating such a value as zero would give a believable but false sum, and a JSON reply does not normally carry one.

The summary is a snapshot. setOrders keeps the list by reference, so the list can change later, and storing sums in the data object would make them stale. I calculate on each call instead; one pass over the loaded orders is cheap. That also means no new field on any of the classes the reply is parsed into. The new methods on them do not start with get or is either, because a property-based JSON library would probably treat such a method as part of the record when writing it out. The entry type has ordinary getters, as it is a result and not part of the reply.

Fetching the orders behind an entry goes through the same trimming as the grouping, so passing the currency of any entry, including the null one, returns exactly the orders that were counted in it. It returns a new list holding the same order objects, which leaves the stored list untouched. Several comments need attention along with this: the header says every class here is a mutable holder of stored fields, which stops being true, and the notes on data, total, orders, currency and the amounts should say how the summary treats them.

Tests should pin the 0.1 plus 0.2 case at exactly 0.3, the 6.0 shortfall when another order is overpaid, the order of the entries, trimmed and blank currencies, and empty lists for null data and null orders. Amounts are best checked with compareTo, since equals on BigDecimal also compares scale and a sum may read 5.0 where 5 is expected. One more check should confirm that getTotal still returns whatever was set even when it disagrees with the count of orders.

@@ -1,13 +1,18 @@
 /*
  * Holds a reply whose data is one object rather than a list: a bill string, an int total and a
  * list of orders. Each order is a flat record of strings for address, courier, status, time and
- * payment values, plus two double amounts. Every class here is a mutable holder whose getters
+ * payment values, plus two double amounts. The reply classes are mutable holders whose getters
  * return stored fields and whose setters overwrite them without validation, so an order is reached
- * by getData, then getOrders, then each OrdersBean.
+ * by getData, then getOrders, then each OrdersBean. On top of the stored fields the reply can sum
+ * its orders by currency; each CurrencyTotal is a computed result and not part of the reply.
  */
 package com.selsato.mobile.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsExpenseBean {
 
@@ -15,6 +20,7 @@
     /**
      * Unlike the list-shaped replies beside it, data here is a single DataBean; it is null until
      * setData runs, so a caller reading getData().getOrders() must handle that null first.
+     * totalsByCurrency on this class handles it already.
      */
     private DataBean data;
     private String msg;
@@ -43,17 +49,41 @@
         this.msg = msg;
     }
 
+    /**
+     * Sums the orders of this reply by currency, as DataBean.totalsByCurrency does; the list is
+     * empty when the reply has no data.
+     */
+    public List<CurrencyTotal> totalsByCurrency() {
+        if (data == null) {
+            return new ArrayList<CurrencyTotal>();
+        }
+        return data.totalsByCurrency();
+    }
+
+    /**
+     * The form of a currency used for grouping: trimmed, and null when missing or blank. Case is
+     * kept, since the reply does not say whether it holds codes, names or symbols.
+     */
+    private static String currencyKey(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class DataBean {
 
         private String bill;
         /**
          * total is an int kept apart from orders; nothing here ties it to orders.size() or to a
-         * sum of the amounts, so the two can disagree.
+         * sum of the amounts, so the two can disagree. totalsByCurrency works from the orders
+         * alone and never reads it.
          */
         private int total;
         /**
          * Kept by reference as passed to setOrders; null until set, and an empty list stays empty
-         * rather than null.
+         * rather than null. The summary methods treat null as no orders and skip null elements.
          */
         private List<OrdersBean> orders;
 
@@ -81,6 +111,53 @@
             this.orders = orders;
         }
 
+        /**
+         * Sums the orders by currency, one entry per currency in order of first appearance. Orders
+         * without a currency share one entry whose currency is null. The result is computed on
+         * each call and does not follow later changes to the orders. Order and payment statuses
+         * are not looked at.
+         */
+        public List<CurrencyTotal> totalsByCurrency() {
+            Map<String, CurrencyTotal> sums = new LinkedHashMap<String, CurrencyTotal>();
+            if (orders != null) {
+                for (OrdersBean order : orders) {
+                    if (order == null) {
+                        continue;
+                    }
+                    String key = currencyKey(order.getCurrency());
+                    CurrencyTotal sum = sums.get(key);
+                    if (sum == null) {
+                        sum = new CurrencyTotal(key);
+                        sums.put(key, sum);
+                    }
+                    sum.add(order);
+                }
+            }
+            return new ArrayList<CurrencyTotal>(sums.values());
+        }
+
+        /**
+         * The orders counted in the entry of the given currency, in list order; null or blank
+         * picks the orders without a currency. The list is new, the orders in it are not copied.
+         */
+        public List<OrdersBean> ordersIn(String currency) {
+            List<OrdersBean> matches = new ArrayList<OrdersBean>();
+            if (orders == null) {
+                return matches;
+            }
+            String wanted = currencyKey(currency);
+            for (OrdersBean order : orders) {
+                if (order == null) {
+                    continue;
+                }
+                String key = currencyKey(order.getCurrency());
+                if (wanted == null ? key == null : wanted.equals(key)) {
+                    matches.add(order);
+                }
+            }
+            return matches;
+        }
+
         public static class OrdersBean {
 
             private String contactAddress;
@@ -91,11 +168,14 @@
              */
             private String courierStatus;
             private String courierTime;
+            /**
+             * currency is kept as it arrives; only the grouping in DataBean trims it.
+             */
             private String currency;
             private String goodsName;
             /**
              * needPaid and realPaid are doubles that read 0.0 when never set; no relation between
-             * them is enforced.
+             * them is enforced, and either may be the larger. shortfall compares them.
              */
             private double needPaid;
             /**
@@ -171,6 +251,17 @@
                 return realPaid;
             }
 
+            /**
+             * How far realPaid stays below needPaid, as an exact decimal; zero when the order is
+             * paid in full or overpaid. An amount that is NaN or infinite raises
+             * NumberFormatException.
+             */
+            public BigDecimal shortfall() {
+                BigDecimal missing = BigDecimal.valueOf(needPaid)
+                        .subtract(BigDecimal.valueOf(realPaid));
+                return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -236,4 +327,64 @@
             }
         }
     }
+
+    /**
+     * The summed amounts of all orders in one currency. Sums are decimals, so amounts such as 0.1
+     * and 0.2 add up to 0.3 without drift.
+     */
+    public static class CurrencyTotal {
+
+        private final String currency;
+        private int orderCount;
+        private int shortOrderCount;
+        private BigDecimal needPaid = BigDecimal.ZERO;
+        private BigDecimal realPaid = BigDecimal.ZERO;
+        /**
+         * Summed order by order, so an overpaid order does not hide an underpaid one; it can be
+         * larger than needPaid minus realPaid.
+         */
+        private BigDecimal shortfall = BigDecimal.ZERO;
+
+        private CurrencyTotal(String currency) {
+            this.currency = currency;
+        }
+
+        private void add(DataBean.OrdersBean order) {
+            BigDecimal missing = order.shortfall();
+            orderCount++;
+            if (missing.signum() > 0) {
+                shortOrderCount++;
+            }
+            needPaid = needPaid.add(BigDecimal.valueOf(order.getNeedPaid()));
+            realPaid = realPaid.add(BigDecimal.valueOf(order.getRealPaid()));
+            shortfall = shortfall.add(missing);
+        }
+
+        /**
+         * The trimmed currency, or null for the orders that carry none.
+         */
+        public String getCurrency() {
+            return currency;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getShortOrderCount() {
+            return shortOrderCount;
+        }
+
+        public BigDecimal getNeedPaid() {
+            return needPaid;
+        }
+
+        public BigDecimal getRealPaid() {
+            return realPaid;
+        }
+
+        public BigDecimal getShortfall() {
+            return shortfall;
+        }
+    }
 }
